The coaching goal test repeats the same fragment and view lookup, null checks included, for each screen it waits on, and carries the results out of its waiting conditions in one-element arrays. The steps a member takes are hard to see behind that plumbing. Have the lookup stated once and the arrays gone, so the test reads as open page, pick goal, validate. Every existing wait and check must stay as strict as it is now.

The test waits twice for something to appear: first the goal title on the coaching page, then three choices in the goal sheet. Each wait finds a fragment through the activity's fragment manager, guards against the fragment or its view being absent, and then calls findViewById. The two copies are written differently, one as a ternary that stores a TextView and the other as a chained condition that stores the fragment, so a reader has to work out that they do the same job.

The one-element arrays come from the same cause. A lambda cannot assign an enclosing local variable, so goal and sheet are arrays purely to smuggle a result out of the condition. Every later use then needs an index, and the sheet also needs requireView before each findViewById. If one private method answers "this view inside this fragment, or null if it is not there yet", the conditions can keep their own locals and the steps after each wait can simply ask again.

I consider a helper that does the waiting as well and returns the view, but it would need a predicate parameter for the title text and the child count, and the call would read worse than the present waitFor. A plain lookup leaves each waiting condition in place with its description. I make it generic over View so that the TextView and RadioGroup assignments need no casts, and the clicks can use the result directly. It takes the activity, the fragment class and the view id, which are the only things that vary.

Take the first wait while no coaching fragment exists: today goal[0] becomes null and the condition is false; with the helper, goal is null and the condition is false too. Once the title reads "Mon objectif : Réviser régulièrement", both forms give true. For the sheet, a group with 2 children gives false and one with 3 gives true, before and after.

Two small differences deserve care. The views are looked up afresh after each wait instead of being reused from the last successful poll. If the page is rebuilt in between, the click lands on the current view, which is what a member would touch; otherwise it is the same view. Also, if the sheet's view ever lacked radio_group, the present condition would throw a NullPointerException, whereas the new one stays false, so the wait would presumably run out under its own description. The test cannot pass in either case.

The final wait, for the sheet to close, should keep asking for the fragment itself. Using the view lookup there would accept a fragment whose view is gone but which is still attached, and that is a weaker check. The label "Préparer le bac à fond", the child position 2 and the stored objective "obj-intensif" all stay as they are. The only other thing needed is an import for View, and since this is already a test, those unchanged assertions are what pin the behaviour down.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.ui.main.coaching;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,27 +32,32 @@
     @Test
     public void aNewGoalChosenInTheSheetReachesTheServer() throws Exception {
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
-        TextView[] goal = new TextView[1];
         AppScreens.waitFor("the coaching page", () -> {
-            Fragment coaching = AppScreens.findFragment(main.getSupportFragmentManager(), CoachingStatsFragment.class);
-            goal[0] = coaching == null || coaching.getView() == null ? null : coaching.requireView().findViewById(R.id.txt_title_objective);
-            return goal[0] != null && goal[0].getText().toString().equals("Mon objectif : Réviser régulièrement");
+            TextView goal = findInFragment(main, CoachingStatsFragment.class, R.id.txt_title_objective);
+            return goal != null && goal.getText().toString().equals("Mon objectif : Réviser régulièrement");
         });
 
-        goal[0].performClick();
-        CoachingGoalSheetFragment[] sheet = new CoachingGoalSheetFragment[1];
+        findInFragment(main, CoachingStatsFragment.class, R.id.txt_title_objective).performClick();
         AppScreens.waitFor("the goal sheet", () -> {
-            sheet[0] = (CoachingGoalSheetFragment) AppScreens.findFragment(main.getSupportFragmentManager(), CoachingGoalSheetFragment.class);
-            return sheet[0] != null && sheet[0].getView() != null
-                    && ((RadioGroup) sheet[0].requireView().findViewById(R.id.radio_group)).getChildCount() == 3;
+            RadioGroup group = findInFragment(main, CoachingGoalSheetFragment.class, R.id.radio_group);
+            return group != null && group.getChildCount() == 3;
         });
-        RadioGroup choices = sheet[0].requireView().findViewById(R.id.radio_group);
+        RadioGroup choices = findInFragment(main, CoachingGoalSheetFragment.class, R.id.radio_group);
         RadioButton intensive = (RadioButton) choices.getChildAt(2);
         assertEquals("Préparer le bac à fond", intensive.getText().toString().trim());
         intensive.performClick();
-        sheet[0].requireView().findViewById(R.id.btn_validate).performClick();
+        findInFragment(main, CoachingGoalSheetFragment.class, R.id.btn_validate).performClick();
 
         AppScreens.waitFor("the sheet closed", () -> AppScreens.findFragment(main.getSupportFragmentManager(), CoachingGoalSheetFragment.class) == null);
         assertEquals("obj-intensif", StubServerRule.server().memberProfile(AppScreens.DEMO_EMAIL).get("objective").getAsString());
     }
+
+    /**
+     * The view with the given id inside the given fragment, or null while the fragment or its view is not there.
+     */
+    private static <T extends View> T findInFragment(MainActivity main, Class<? extends Fragment> type, int id) {
+        Fragment fragment = AppScreens.findFragment(main.getSupportFragmentManager(), type);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
